Calling `updateState` on a builder from inside a function that `updateState` is already running silently loses the inner change. The outer function's result overwrites it, although successive calls are documented to build on each other. We want every nested update to survive: it should be applied, in call order, to the result of the function that was running. Until the outermost call returns, `state` should keep reading as it did before that call. If any of the functions throws, none of their results should be kept. Updates that are not nested, and plain assignments to `state`, must behave as they do today.

The body of `updateState` is a single statement, `state = stateUpdate(state)`. The argument is read first, then the function runs, and its result is stored last. Nothing stops that function from calling `updateState` on the same builder again, because the builder is an ordinary mutable object that a lambda can capture. The inner call then reads and writes `state` completely before the outer function has returned. The outer function, however, still holds the value it was given at the start, so what it returns knows nothing of the inner change, and the final assignment replaces it.

Take a builder whose state has `showBackButton` and `showShareButton` both false. The outer function receives that state, calls `updateState` with a function that copies it with `showShareButton = true`, and then returns its own argument copied with `showBackButton = true`. Under the present line, the inner call leaves `showShareButton` true for a moment. The outer result, built from the old argument, then lands on top, so the builder ends with `showBackButton` true and `showShareButton` false. No exception is thrown, and the comment above the function promises that exactly these two calls leave both set.

The outer result cannot be merged with the inner one, because both are whole `BraleZaState` values and nothing says which properties each function meant to change. What can be composed is the functions themselves. So a nested call should put its function in a queue, and the outermost call should work through the queue, feeding each result to the next function. In the example the outer function produces `showBackButton` true, the queued function receives that value and sets `showShareButton`, and both end up true.

I considered a compare-and-retry loop, which runs the function again if `state` changed in the meantime. It is the wrong tool here, because the function itself causes the change. Every retry would make the nested call again, and as long as that call produces a different value the loop would not finish. Running the nested function at once and replaying it later would call it twice, which is unsafe if it has side effects. Rejecting nested calls with an exception would break callers that get away with nesting today. A queue runs every function once, and its order is easy to state: first called, first applied.

The outermost call has to be recognisable, so the builder gets a private flag beside the queue. `updateState` always appends its function and returns immediately if the flag is set. Otherwise it sets the flag and drains the queue until it is empty. A function that was itself queued may call `updateState` too. That lands at the end of the same queue and is picked up by the same loop, so depth needs no special handling.

Failures need a decision. Today, if the outer function throws after its nested call has finished, the nested result stays in `state`, so in the example `showShareButton` would be true after a failed call. I prefer to carry the intermediate value in a local variable and to assign `state` only once the queue is empty. Then both properties are still false after the failure, just as a single throwing function leaves `state` untouched today. The queue and the flag must be reset in a `finally` block, because otherwise a later, unrelated call would either replay stale functions or return without doing anything.

Deferring has a visible side effect. A nested call now returns before its function has run, so reading `state` right after it, still inside the outer function, gives the old value. An exception from the nested function also surfaces from the outermost call instead of the nested one. A rendering constructed from the builder at that point likewise gets the earlier state, so the constructor's comment should say so. I accept this, since a value read halfway through was about to be overwritten anyway.

A plain assignment to `state` inside a running function is a different case. It replaces the whole value rather than deriving a new one, and the function's result overwrites it today. Queuing it would make it discard that result instead, so I leave it alone and write the rule down next to the property. Nor does this make the builder safe for use from several threads: the present line has no synchronization, and neither does the queue.

Tests should pin the nested example with both properties true, and two nested calls that set the same property differently, where the later one must win. A nested call within a nested call should also take effect. One more test should let the outer function throw after nesting, check that `state` is unchanged, and then check that a fresh `updateState` call applies only its own function. The plain case of two consecutive calls should still leave both properties set.

@@ -4,7 +4,8 @@
  * handler that answers false, and with an all-default state. Callers reassign its fields or call
  * updateState, then pass it to the constructor, which copies each value once. toBuilder goes the
  * other way, so a rendering is changed by copying it into a builder, editing that, and building
- * anew.
+ * anew. A call to updateState made from inside a function that updateState is running is not lost:
+ * its function is applied to the result of the running one.
  */
 package braleza
 
@@ -15,6 +16,9 @@
 /**
  * Fields are read from the builder only here, so reassigning builder fields afterwards leaves this
  * rendering unchanged.
+ *
+ * A builder that is passed here from inside a function given to [Builder.updateState] still holds
+ * the state from before that call.
  */
 public class BraleZaRendering(builder: Builder) {
     val onFeedbackAction: ((FeedbackBannerOption) -> Unit) = builder.onFeedbackAction
@@ -32,7 +36,16 @@
         public var shouldOpenUrl: ((String) -> Boolean) = DefaultUrlHandler
         public var onBackClick: (() -> Unit) = DefaultBackClickAction
         public var onAttachmentClick: ((ArticleAttachmentItem) -> Unit) = DefaultAttachmentAction
+
+        // An assignment made from inside a function given to updateState is overwritten by the
+        // result of that update.
         public var state: BraleZaState = BraleZaState()
+
+        // Functions waiting for the outermost updateState call to apply them, oldest first.
+        private val pendingUpdates = ArrayDeque<(BraleZaState) -> BraleZaState>()
+
+        // True while an updateState call is working through pendingUpdates.
+        private var isUpdating = false
 
         // The default handlers do nothing.
         private object DefaultFeedbackAction : (FeedbackBannerOption) -> Unit {
@@ -64,8 +77,30 @@
         // Each call passes the current state to the function and keeps its result, so calls chain:
         // one call setting showBackButton = true via copy, then a second setting showShareButton =
         // true, leaves both set.
+        //
+        // The same holds for a call made from inside a running function. Its function is queued and
+        // receives the result of the functions before it, in the order of the calls. The state
+        // is assigned once, when the outermost call has applied them all, so if one of them throws,
+        // none of their results is kept.
         public fun updateState(stateUpdate: ((BraleZaState) -> BraleZaState)) {
-            state = stateUpdate(state)
+            pendingUpdates.addLast(stateUpdate)
+            if (isUpdating) {
+                return
+            }
+
+            isUpdating = true
+            try {
+                var updatedState = state
+                while (pendingUpdates.isNotEmpty()) {
+                    val nextUpdate = pendingUpdates.removeFirst()
+                    updatedState = nextUpdate(updatedState)
+                }
+                state = updatedState
+            } finally {
+                // Only a function that threw can leave others waiting here.
+                pendingUpdates.clear()
+                isUpdating = false
+            }
         }
     }
 
